The cleaning list cannot reliably say what a clean is about to act on. When a group is only partly selected, the folder above it shows as fully unselected, because partly selected children are not counted. A whole branch looks off although some of its files are still ticked. There is also no way to ask a node how much data lies beneath it, how much of that is selected, or which files are selected. Each screen has to walk the tree itself to get those figures. A node should report all of this correctly for its own subtree.

Today `getCheckStatus` rebuilds a parent's state from its children on every read. It walks the children, counts only those whose own `getCheckStatus()` returns CHECKED, and maps that count onto three outcomes. Zero gives UNCHECKED, all gives CHECKED, and anything in between gives NOTALL. A leaf has no children, so it just returns its stored `checkStatus`, which starts as CHECKED and is changed only through `setCheckStatus`.

The problem is the counting rule. A child that reports NOTALL counts for nothing. So a parent whose only child is a partly selected folder gets a count of zero and reports UNCHECKED. The existing comment says this plainly: a single NOTALL child gives 0 and so UNCHECKED. With three levels, a root holding one folder, and that folder holding a checked leaf and an unchecked leaf, the folder reports NOTALL but the root reports UNCHECKED. A check box drawn from the root tells the user that nothing under it will be cleaned, and that is false. With two folders where one is fully checked and the other is partial, the root does say NOTALL, but only thanks to the checked one. The partial folder still adds nothing.

The fix is to track partly selected children separately from fully selected ones. A parent is UNCHECKED only when no child is CHECKED and no child is NOTALL. It is CHECKED only when every child is CHECKED. Every other mix is NOTALL. With this rule the root in the three-level example reports NOTALL, because its one child is partial. A root with two leaves, one checked and one unchecked, still reports NOTALL as before. All checked and all unchecked give the same answers as today. So the only visible change in status is that partial selection now climbs up through any number of levels instead of being lost after one. I also read each child's status once into a local before comparing it. The loop now needs two comparisons, and calling the recursive getter twice per child would double the work of a walk that is already recursive.

I considered getting the same effect by having `setCheckStatus` push the new state upward to the stored fields of every ancestor. That doesn't fit. `getCheckStatus` already ignores the stored value on any node with children and recomputes it, so storing a different value upward changes nothing that is read. The fault is in how the recomputation counts, so that is where the fix belongs. `setCheckStatus` keeps its current behaviour of forcing one state onto the whole subtree.

The second gap is that a node holds `wrapperSize` for itself but offers nothing over its subtree. A cleaning screen needs two figures for every group: how much data is in it and how much of that is selected. Right now each caller has to walk `getChildren()` on its own. There is probably such a loop already wherever groups are rendered, since the code iterates `children` elsewhere. I want a total size and a selected size that sum over the leaves. A leaf contributes its `wrapperSize` to the total, and to the selected size only when its status is CHECKED.

For the inner nodes I sum the children and ignore the inner node's own `wrapperSize`. A subclass may well set a group's `wrapperSize` to a precomputed total, and adding it on top would count those bytes twice. Summing only leaves gives the figure the selection actually implies. `getWrapperSize` itself stays unchanged, so anything reading a group's own stored size still gets what it gets today. I'll note this next to the field so the difference is clear.

The selected size deliberately asks each leaf for its status instead of asking each inner node. A leaf's `getCheckStatus` just returns the stored value. If I asked inner nodes whether they were CHECKED, each of those questions would trigger a full recursive rebuild below it, and the walk would turn quadratic. Checking leaves also gives the right answer for NOTALL groups without any special case: they contribute the checked leaves under them and nothing else.

As an example, take a root with two children. One is a leaf of 100 bytes that is checked. The other is a folder holding a checked leaf of 40 bytes and an unchecked leaf of 60 bytes. The total size is 200 and the selected size is 140. Under the old status rule the root reports NOTALL, because one child is fully checked. After the first leaf is unchecked, the old rule gives UNCHECKED even though 40 bytes remain selected. The new rule gives NOTALL, and the selected size of 40 agrees with it.

The same walk gives leaf counts, the total number and the selected number, for an "n of m items" label. It also gives the list of selected leaves in tree order, which is what a clean actually iterates over. I collect into one list passed down the recursion, through a private helper, instead of building and merging a list at every level. The public method returns a fresh `ArrayList`, so a caller may change it freely without touching the tree.

A tri-state box also needs a click rule, which today each screen has to invent. The usual behaviour is that a fully checked node becomes unchecked, and an unchecked or partly checked node becomes fully checked. I express that as a toggle that reads the recomputed status and delegates to `setCheckStatus`, so the push down to the descendants stays in one place.

Edge cases: a node with no children is its own only leaf. Its counts are 1 and either 1 or 0, its total is its `wrapperSize`, and its selected size is that or zero. A leaf's stored status can only be CHECKED or UNCHECKED, since `setCheckStatus` writes nothing else and the default is CHECKED. So treating "not CHECKED" as unselected at a leaf loses nothing.

`JunkNode` extends `Node`. If it overrides `getCheckStatus`, the new walks call that override, which is probably what it intends. Sizes are summed as `long`, matching the field. None of this needs `parent` to be set, because all the walks go downward through `children`. That matters, since `getLevel` and `isRoot` depend on `setParent` being called and the new code does not.

What a caller will notice: a group whose only selected content sits in partly selected subfolders now reports NOTALL instead of UNCHECKED. Apart from that, the new methods are additions, and existing names, the constructors and the `Serializable` fields stay as they are. I'll fix the comment inside `getCheckStatus` that describes the old counting, and extend the header comment so it mentions the subtree summaries.

A test should pin down the three-level case above, where the root becomes NOTALL. It should check a lone partial child under a parent, and that all-checked and all-unchecked trees keep their old answers. It should check the 200 and 140 sizes with the leaf counts of 3 and 2. It should check that the selected leaves come back in child order. Finally, it should check that toggling a NOTALL node leaves every descendant CHECKED, and that toggling again leaves every descendant UNCHECKED.

@@ -3,6 +3,8 @@
  * state and an expansion flag. setCheckStatus pushes a choice down to every descendant.
  * getCheckStatus works the other way and rebuilds a parent's state from its children on each read.
  * getLevel counts parent links, so setParent must be called for the level to be right.
+ * getTotalSize, getSelectedSize, the leaf counts and getSelectedLeaves summarise a subtree by
+ * walking down through children only, so they do not depend on setParent.
  */
 package com.sylelix.module.clean.biz.data.bean;
 
@@ -18,6 +20,10 @@
      */
     public int pid; //父节点id
     public String label;
+    /**
+     * 文件的大小. For a node with children this is only what was stored on it; the size of the
+     * whole subtree comes from getTotalSize, which sums the leaves.
+     */
     protected long wrapperSize;// 文件的大小
     protected List<Node> children = new ArrayList<>();// 当前节点的子节点信息
     protected CheckStatus checkStatus = CheckStatus.CHECKED; // 默认都是选中的
@@ -35,16 +41,20 @@
     public CheckStatus getCheckStatus() {
         // 父节点下具体item的选中状态
         if (!children.isEmpty()) {
-            // Only children reporting CHECKED are counted. Children CHECKED, NOTALL and UNCHECKED
-            // give 1 of 3, so the result is NOTALL, while a single NOTALL child gives 0 and so
-            // UNCHECKED.
+            // Children reporting CHECKED and children reporting NOTALL are counted apart. Only
+            // when neither kind is present is the parent UNCHECKED, so a single NOTALL child
+            // gives NOTALL, as do children CHECKED, NOTALL and UNCHECKED together.
             int selectChildCount = 0;
+            int partChildCount = 0;
             for (Node child : children) {
-                if (child.getCheckStatus() == CheckStatus.CHECKED) {
+                CheckStatus childStatus = child.getCheckStatus();
+                if (childStatus == CheckStatus.CHECKED) {
                     selectChildCount++;
+                } else if (childStatus == CheckStatus.NOTALL) {
+                    partChildCount++;
                 }
             }
-            if (selectChildCount == 0) {
+            if (selectChildCount == 0 && partChildCount == 0) {
                 //父节点checkbox也取消选择
                 checkStatus = CheckStatus.UNCHECKED;
             } else if (selectChildCount == children.size()) {
@@ -69,6 +79,14 @@
         }
     }
 
+    /**
+     * 点击三态复选框: a fully checked node becomes unchecked, an unchecked or partly checked node
+     * becomes fully checked. The new state is pushed down to every descendant.
+     */
+    public void toggleCheckStatus() {
+        setCheckStatus(getCheckStatus() != CheckStatus.CHECKED);
+    }
+
     public Node getParent() {
         return parent;
     }
@@ -79,6 +97,34 @@
 
     public List<Node> getChildren() {
         return children;
+    }
+
+    /**
+     * @return 节点下所有文件的大小; a leaf returns its own wrapperSize, a parent the sum of its leaves
+     */
+    public long getTotalSize() {
+        if (children.isEmpty()) {
+            return wrapperSize;
+        }
+        long total = 0;
+        for (Node child : children) {
+            total += child.getTotalSize();
+        }
+        return total;
+    }
+
+    /**
+     * @return 节点下被选中文件的大小, summed over the leaves that are CHECKED
+     */
+    public long getSelectedSize() {
+        if (children.isEmpty()) {
+            return getCheckStatus() == CheckStatus.CHECKED ? wrapperSize : 0;
+        }
+        long selected = 0;
+        for (Node child : children) {
+            selected += child.getSelectedSize();
+        }
+        return selected;
     }
 
     /**
@@ -125,6 +171,55 @@
         return children.isEmpty();
     }
 
+    /**
+     * @return 节点下叶子节点的数量; a leaf counts itself
+     */
+    public int getLeafCount() {
+        if (children.isEmpty()) {
+            return 1;
+        }
+        int count = 0;
+        for (Node child : children) {
+            count += child.getLeafCount();
+        }
+        return count;
+    }
+
+    /**
+     * @return 节点下被选中的叶子节点的数量
+     */
+    public int getSelectedLeafCount() {
+        if (children.isEmpty()) {
+            return getCheckStatus() == CheckStatus.CHECKED ? 1 : 0;
+        }
+        int count = 0;
+        for (Node child : children) {
+            count += child.getSelectedLeafCount();
+        }
+        return count;
+    }
+
+    /**
+     * @return 节点下被选中的叶子节点, in tree order, in a new list the caller may change
+     */
+    public List<Node> getSelectedLeaves() {
+        List<Node> result = new ArrayList<>();
+        collectSelectedLeaves(result);
+        return result;
+    }
+
+    private void collectSelectedLeaves(List<Node> result) {
+        if (children.isEmpty()) {
+            if (getCheckStatus() == CheckStatus.CHECKED) {
+                result.add(this);
+            }
+            return;
+        }
+        for (Node child : children) {
+            child.collectSelectedLeaves(result);
+        }
+    }
+
     public Node(){};
     /**
      * parent stays null until setParent, so a new node is a root at level 0.
